Asking whether a point lies inside a site's geofence currently changes which site the vehicle is considered to be in. The trip review screen asks this about past stops through the shared manager, so opening a review can replace or clear the active site, and a false entry or exit may follow. Checking a location should be a plain question with no effect on tracking. Only the vehicle actually entering or leaving a geofence should change the active site. The answers to existing checks, and the entry and exit handling for real movement, should stay as they are.

The trouble sits in the public isLocationWithinGeofence. It reads like a query and returns a boolean, but on the way it writes mActiveSite: it stores the site as soon as withinGeoFence is true, and sets the field to null when the point turns out to be outside. Whoever asks the question also moves the tracking state, whether or not the point has anything to do with where the vehicle is now.

That matters because the manager is shared through a static instance. UvaReviewDetailAdapter calls GeofenceManager.getInstance().isLocationWithinGeofence with an end point and a matched site, once for the arrival fence and once for the departure fence. Those points come from a stop under review, not from the live position. Each call overwrites the same field that handleExitingGeoFence reads to decide whether the vehicle has left.

Take a vehicle inside site A, so mActiveSite is A, and a reviewed stop whose end point lies outside site B. Under the present lines the check returns false, which is right, and leaves mActiveSite null, which is wrong. Vehicle tracking probably picks the entering path when that field is null, so the next position would find A again and raise a second entering event for a vehicle that has not moved out. With the new lines the check still returns false and the field still holds A.

The other direction is no better. If the reviewed end point is inside B and B has a plain radius fence, the present lines return true and leave mActiveSite pointing at B. The next exit check then compares the vehicle with B. During a yard move that raises handleExitingGeoFenceEvent although the vehicle is still in A; without one, it deletes the geoFenceState record store. Under the new lines the result is true, the field stays A, and the exit check is made against A.

The class already carries a workaround for this. The private getSiteForVehicleLocation builds a fresh GeofenceManager just so that the check dirties that instance's active site and not its own. I could ask the review code to do the same, but that leaves the trap in place for the next caller and spreads the knowledge of it. It is better to take the write out of the check, after which the throwaway instance has no reason to exist.

I also consider saving mActiveSite before the test and restoring it afterwards. That keeps the signature too, but it leaves a window in which another thread could see the wrong site, and every exit from the method, including an exception, has to restore properly. Another way is a separate read-only method beside the present one, but then the existing call from the review code keeps its side effect until someone changes it. Making the existing method pure fixes that caller as it stands.

So ownership of the field moves to the two methods that represent a real change: handleEnteringGeoFence and handleExitingGeoFence. I want that written on the field itself, because the rule is easy to break again by accident. The boolean overload that takes a list becomes findContainingSite, which returns the first matching Site or null. Entering needs to know which site matched, and previously it learned that only by reading the field the check had just set.

Entering has one subtlety worth keeping. Today, when a ring of neighbours yields an empty list of sites, the loop over them never runs and mActiveSite keeps its value; when there are sites and none contains the point, the field ends up null. Assigning the search result unconditionally would clear the field for an empty ring as well. HOSProcessor calls handleEnteringGeoFence directly, so it may well run while a site is active. I therefore skip empty rings before assigning, which preserves both outcomes.

When a site is found, the assignment happens before handleEnteringGeoFenceEvent is called, and the handler still receives mActiveSite. The reset of mPreviousLocation follows as before. For genuine movement the sequence a handler sees does not change, and the order in which candidate sites are tried is the order of the list, with the first match winning, exactly as now.

Exiting now has to do its own clearing. At present both branches rely on the check having emptied the field, so simply removing the writes would leave the vehicle inside its site forever and fire the exit event on every later position. I read the yard move state once, use it to choose the departure or arrival fence, return early if the vehicle is still inside, and otherwise set the field to null. Only then does the yard move case raise the exit event and the other case delete the record store. Clearing first matches today's order, in case the event handler leads back into this class.

Inside the check itself, the nested blocks mostly exist to carry the assignments. Without them, the only remaining question after the first test is whether a type 2 fence also contains the point in its polygon, so a single condition on withinGeoFence and siteGeoFenceType says it. A point that passes the first test but falls outside the polygon goes from true to false in both versions; the difference is that it no longer nulls the active site on the way.

One edge does shift slightly. The geometry library needs a closed ring, and createPolygon throws otherwise. Today the site has already been stored as active by the time that happens, so a site with a bad polygon is recorded as containing the vehicle although nothing has confirmed it. With the new lines the exception still escapes in the same way, but the active site keeps whatever it held before. I think that is the more honest state, and I leave the polygon construction itself alone because repairing bad site data is a separate matter.

The public signatures stay put, so the callers in UvaReviewDetailAdapter, HOSProcessor, HOSApplication and YardMoveHandler should compile untouched and get the same return values. What I still have to check is that no caller elsewhere uses isLocationWithinGeofence deliberately to set the active site. The review adapter uses it only for its boolean results, and the lookup by vehicle location already goes out of its way to avoid the side effect, so that is unlikely.

A test should pin the separation down. With the vehicle entered into one site, checking a point against a second site, both inside and outside it, must return the right boolean and must not alter what the next exit check compares against. The real transitions need cover too: leaving the departure fence in a yard move raises exactly one exit event, leaving the arrival fence without one deletes the stored state, and an entering search whose rings hold no sites leaves an existing active site in place.

@@ -44,6 +44,10 @@
 
     private static GeofenceManager mInstance;
     private final ISiteTable mSiteTable;
+    /**
+     * The site the vehicle is currently inside, or null. Only handleEnteringGeoFence and
+     * handleExitingGeoFence change it; the geofence checks themselves leave it alone.
+     */
     private ISite mActiveSite;
     private IPolygonPoint mPreviousLocation;
     /**
@@ -183,9 +187,14 @@
                 // Get a distinct list of the neighbors and search for them in the site table
                 final List<Site> sites = mSiteTable.getSitesByGeoHashes(neighbors);
 
-                // Passes mActiveSite, which isLocationWithinGeofence has just set to the matched
-                // site.
-                if (isLocationWithinGeofence(vehiclePoly, sites)) {
+                // A ring without sites says nothing about the vehicle, so the active site is only
+                // replaced when there are sites to check against.
+                if (sites.isEmpty()) {
+                    continue;
+                }
+
+                mActiveSite = findContainingSite(vehiclePoly, sites);
+                if (mActiveSite != null) {
                     // process track point event
                     geoFenceHandler.handleEnteringGeoFenceEvent(mActiveSite, DTDateTime.now());
                     mPreviousLocation = null; // clean out the previous record
@@ -210,19 +219,22 @@
         GeoFenceHandler geoFenceHandler = GeoFenceHandler.getInstance();
 
         // During a yard move the departure fence decides the exit; otherwise the arrival fence
-        // does. Either check also clears mActiveSite once outside.
-        if (YardMoveHandler.getInstance().isYardMoveActive()) {
-            // raise the exit event once the vehicle is outside the departure geofence
-            if (!isLocationWithinGeofence(vehiclePoly, mActiveSite, true)) {
-                geoFenceHandler.handleExitingGeoFenceEvent(DTDateTime.now());
-            }
+        // does.
+        final boolean isYardMoveActive = YardMoveHandler.getInstance().isYardMoveActive();
+        if (isLocationWithinGeofence(vehiclePoly, mActiveSite, isYardMoveActive)) {
+            return; // still inside, the active site stays as it is
+        }
+
+        // Cleared before the exit is processed, so the handler already finds no active site.
+        mActiveSite = null;
+
+        if (isYardMoveActive) {
+            // raise the exit event now that the vehicle is outside the departure geofence
+            geoFenceHandler.handleExitingGeoFenceEvent(DTDateTime.now());
         } else {
-            // clear the stored geofence state once the vehicle is outside the arrival geofence
-            if (!isLocationWithinGeofence(vehiclePoly, mActiveSite, false)) {
-                // Outside the arrival fence with no yard move, the saved geofence state store is
-                // deleted.
-                RecStoreUtils.getInstance(IgnitionApp.getContext()).deleteRecordStore("geoFenceState");
-            }
+            // Outside the arrival fence with no yard move, the saved geofence state store is
+            // deleted.
+            RecStoreUtils.getInstance(IgnitionApp.getContext()).deleteRecordStore("geoFenceState");
         }
     }
 
@@ -233,6 +245,8 @@
      * @param vehicleLocation A polygon point containing a lat,lng point.
      * @param site The site for the point to check the boundaries.
      * @param isUsingDepartureGeofence Whether to check the departure geofence boundary.
+     * @return TRUE if the point is inside the geofence. The active site is neither read nor
+     * changed, so any point may be checked, not only the vehicle's current position.
      */
     public boolean isLocationWithinGeofence(IPolygonPoint vehicleLocation, ISite site, boolean isUsingDepartureGeofence) {
         GeoSpatialUtils geoSpatialUtils = new GeoSpatialUtils();
@@ -281,57 +295,45 @@
                         siteGeoFenceType,
                         site.getGeoFenceUM()));
 
-        if (withinGeoFence) {
-            // update the active site
-            mActiveSite = site;
-
-            // If a polygon neighborhood, get and check if the point is in the area of the polygon
-            if (siteGeoFenceType == 2) {
-                List<Coordinate> coordinateList = new ArrayList<>();
-
-                // take the existing points and convert them to coordinate list
-                for (IPolygonPoint polygonPoint : geoFencePolygonPoints) {
-                    // Coordinate is built as (latitude, longitude), so x is latitude;
-                    // isPointWithinPolygon must use the same order.
-                    coordinateList.add(new Coordinate(polygonPoint.getLatitude(), polygonPoint.getLongitude()));
-                }
-
-                // convert the list into an array and attempt to generate a polygon based on this information
-                final GeometryFactory geometryFactory = new GeometryFactory();
-                // The geometry library needs a closed ring with the first point repeated at the
-                // end, and at least four points; otherwise createPolygon throws.
-                Polygon polygon = geometryFactory.createPolygon(coordinateList.toArray(new Coordinate[]{}));
-
-                withinGeoFence = geoSpatialUtils.isPointWithinPolygon(vehicleLocation, polygon);
-                if (!withinGeoFence) {
-                    mActiveSite = null; // vehicle was not withing the sites geofence
-                }
-            }
-        }
-        else {
-            mActiveSite = null; // vehicle was not withing the sites geofence
+        // If a polygon neighborhood, get and check if the point is in the area of the polygon
+        if (withinGeoFence && siteGeoFenceType == 2) {
+            List<Coordinate> coordinateList = new ArrayList<>();
+
+            // take the existing points and convert them to coordinate list
+            for (IPolygonPoint polygonPoint : geoFencePolygonPoints) {
+                // Coordinate is built as (latitude, longitude), so x is latitude;
+                // isPointWithinPolygon must use the same order.
+                coordinateList.add(new Coordinate(polygonPoint.getLatitude(), polygonPoint.getLongitude()));
+            }
+
+            // convert the list into an array and attempt to generate a polygon based on this information
+            final GeometryFactory geometryFactory = new GeometryFactory();
+            // The geometry library needs a closed ring with the first point repeated at the
+            // end, and at least four points; otherwise createPolygon throws.
+            Polygon polygon = geometryFactory.createPolygon(coordinateList.toArray(new Coordinate[]{}));
+
+            withinGeoFence = geoSpatialUtils.isPointWithinPolygon(vehicleLocation, polygon);
         }
 
         return withinGeoFence;
     }
 
     /**
-     * Determine whether or not a lat/lng point is within the geofence of any
-     * of the given sites.
+     * Find the first of the given sites whose arrival geofence contains a
+     * lat/lng point.
      *
      * @param vehicleLocation The vehicle's location to compare.
      * @param siteCollection A collection of sites to use as comparison to the vehicle.
-     * @return TRUE if the vehicle is found within a site's boundaries.
-     */
-    private boolean isLocationWithinGeofence(IPolygonPoint vehicleLocation, List<Site> siteCollection) {
+     * @return The first matching site, or null if the vehicle is in none of them.
+     */
+    private Site findContainingSite(IPolygonPoint vehicleLocation, List<Site> siteCollection) {
         for (Site site : siteCollection) {
-            // The first site that contains the point wins and becomes mActiveSite; later sites are
-            // not tested.
+            // The first site that contains the point wins; later sites are not tested.
             if (isLocationWithinGeofence(vehicleLocation, site, false)) {
-                return true;
-            }
-        }
-        return false;
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,10 +364,6 @@
      * @return The original site that matched the vehicle's location.
      */
     private Site getSiteForVehicleLocation(IPolygonPoint vehicleLocation, int baseGeoHashLevel, int endingGeoHashLevel) {
-        // The check runs on a new instance, so it sets that instance's active site, not this
-        // one's.
-        GeofenceManager geofenceManager = new GeofenceManager();
-
         // Goes from fine to coarse and returns the first containing site, so a match in a smaller
         // cell wins.
         for (int precision = baseGeoHashLevel; precision >= endingGeoHashLevel; --precision) {
@@ -375,10 +373,9 @@
             final List<Site> sites = mSiteTable.getSitesByGeoHash(vehicleGeoHash);
 
             // check if the vehicle location is found within any of the sites
-            for (Site site : sites) {
-                if (geofenceManager.isLocationWithinGeofence(vehicleLocation, site, false)) {
-                    return site; // return the site that the vehicle is within
-                }
+            final Site containingSite = findContainingSite(vehicleLocation, sites);
+            if (containingSite != null) {
+                return containingSite; // return the site that the vehicle is within
             }
         }
         return null;
